The 法人负债 screen always opens on its first tab, 或有负债申请记录. A screen that already knows which kind of record matters, for example 破产案件信息, can only drop the user on the first tab and leave them to swipe across the other eight.

Let a caller ask for one of the nine pages by its existing index, 1 to 9, and have the screen open there with that page selected and its data requested, as if the user had picked the tab. Launches that ask for no page, or for an index that has no tab, must open on the first page as they do today.

The screen fills a list with nine CheckFZPFragment instances, created with indices 1 to 9, and hands it to FragmentsAdapter with a local array of nine titles. The pager gets that adapter, the tab strip is attached, and the offscreen limit is set. Nothing in that sequence reads the launching intent or moves the pager, so it starts at position 0 whatever the caller had in mind. The only launch I know of builds a bare intent for the class, and it has to keep compiling and behaving the same.

The natural name for a page is the index newInstance already takes. Inventing a second numbering, or letting callers pass a raw pager position, would put two off-by-one conventions side by side. So the caller passes 1 to 9 and the screen subtracts one. I would rather give callers a small static method that builds the intent than publish the key of the extra, because the key and its meaning then stay inside this class.

Once the index is something callers depend on, the present way of pairing titles and pages becomes fragile. The titles sit in one array, the nine newInstance calls are written out by hand below it, and a comment asks people to keep the two in step. If somebody inserted a title and forgot the call, a request for page 7 would land under the wrong label. I want the titles to be the single source: a constant array, with a loop that creates page i + 1 for position i. For nine titles that gives exactly the indices 1 to 9 in the same order, and the warning about keeping the array and the calls aligned can go, since it would no longer be true.

The order of calls matters for opening the page. Selecting a page calls initData on its fragment, so the tempting approach is to register the listener first and then call setCurrentItem. During initView the pager has not been laid out, though, so the fragments have not been attached, and the listener would run synchronously against one that probably has no views yet. I therefore move the pager before the listener is registered, and without a smooth scroll. I do it after setupWithViewPager so the tab strip has the chance to follow the move; that the strip highlights the right tab is still worth checking on a device.

That leaves the data request, which the listener will not make for the opening page. I post it on the pager. A runnable posted before the view is attached runs after the first layout pass, by which time the pager has created its pages. If the fragment also loads something by itself on creation, the result is no different from tapping the tab today, which calls initData too.

Recreation needs a little care. The intent survives it, while the fragment manager may bring back its own fragment instances, leaving the new ones in the list unattached. Calling initData on an unattached fragment is asking for trouble, so the posted call checks isAdded first. The pager's own saved position is restored after initView, so a user who has moved to another tab should not be pulled back to the requested one.

Take a caller that asks for index 7. Today there is no way to say so: the pager sits at position 0 and shows 或有负债申请记录. With the change the extra is 7, the opening position is 6, it passes the check against a list of nine, and the screen opens on 破产案件信息 with initData requested for that page.

Now take a bare intent. The default for the extra is 1, which gives position 0, and the condition asks for a position above 0, so neither setCurrentItem nor the posted call happens and the first page comes up as it does now. An index of 10 gives position 9, which is not below nine, and 0 gives -1; both fall through to the first page as well. I prefer that to throwing, because a wrong tab number is no reason to deny the user the screen.

A test should pin the opening position for indices 1, 7, 9, 0 and 10 and for an intent with no extra, and check that the label at the opened position is the expected one. It should also confirm that initData reaches the opened fragment only once it is attached, and that recreating the activity after a launch on page 7 does not crash.

@@ -1,10 +1,14 @@
 /*
  * Builds a tabbed pager of nine CheckFZPFragment pages, created with indices 1 to 9. Each page is
- * labelled by the entry at the same position in titles. FragmentsAdapter supplies both pages and
+ * labelled by the entry at the same position in TITLES. FragmentsAdapter supplies both pages and
  * titles to the ViewPager, and the SlidingTabLayout is attached to that pager. Selecting a page
- * calls initData on that page's fragment.
+ * calls initData on that page's fragment. The screen opens on the first page unless the intent,
+ * built with newIntent, asks for another one.
  */
 package com.jalnotra.jiqiyintong.home;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,6 +24,23 @@
 import java.util.List;
 
 public class CheckPersonFZActivity extends BaseToolBarActivity {
+    // One title per page, in tab order. The page at position i is created with index i + 1, so
+    // this array alone decides how many pages there are and what each one is called.
+    private static final String[] TITLES = {
+            "或有负债申请记录", "失信老赖名单", "司法拍卖信息",
+            "破产公告信息", "破产裁判文书", "破产债务人信息",
+            "破产案件信息", "判决或有负债信息", "行政处罚或有负债信息"
+    };
+
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+
+    // Intent that opens this screen on the page with the given index, counted from 1.
+    public static Intent newIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, CheckPersonFZActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
+
     @BindView(R.id.tl_copyright)
     SlidingTabLayout tl_copyright;
     @BindView(R.id.vp_copyright)
@@ -41,24 +62,31 @@
         // This is a raw List so it can be passed to FragmentsAdapter. Every element added is a
         // CheckFZPFragment, which the cast in onPageSelected relies on.
         final List fragments = new ArrayList<>();
-        // Titles are paired with fragments by index, so this array and the newInstance calls must
-        // keep the same length and order.
-        String[] titles = {"或有负债申请记录", "失信老赖名单","司法拍卖信息","破产公告信息","破产裁判文书","破产债务人信息","破产案件信息","判决或有负债信息","行政处罚或有负债信息"};
-        fragments.add(CheckFZPFragment.newInstance(1));
-        fragments.add(CheckFZPFragment.newInstance(2));
-        fragments.add(CheckFZPFragment.newInstance(3));
-        fragments.add(CheckFZPFragment.newInstance(4));
-        fragments.add(CheckFZPFragment.newInstance(5));
-        fragments.add(CheckFZPFragment.newInstance(6));
-        fragments.add(CheckFZPFragment.newInstance(7));
-        fragments.add(CheckFZPFragment.newInstance(8));
-        fragments.add(CheckFZPFragment.newInstance(9));
-        FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, titles);
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments.add(CheckFZPFragment.newInstance(i + 1));
+        }
+        FragmentsAdapter fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragments, TITLES);
         vp_copyright.setAdapter(fragmentsAdapter);
         tl_copyright.setupWithViewPager(vp_copyright);
         // With nine fragments the limit is 8, so every page stays alive once created and swiping
         // back does not recreate fragments.
         vp_copyright.setOffscreenPageLimit(fragments.size() - 1); //预加载的界面数
+        // No extra, or an index without a tab, leaves the pager on the first page.
+        final int openingPosition = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 1) - 1;
+        if (openingPosition > 0 && openingPosition < fragments.size()) {
+            // Done before the listener is added, because the fragments are not attached until the
+            // pager is laid out. The posted call then loads the page as selecting it would.
+            vp_copyright.setCurrentItem(openingPosition, false);
+            vp_copyright.post(new Runnable() {
+                @Override
+                public void run() {
+                    CheckFZPFragment fragment = (CheckFZPFragment) fragments.get(openingPosition);
+                    if (fragment.isAdded()) {
+                        fragment.initData();
+                    }
+                }
+            });
+        }
         vp_copyright.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
